A type node remembers whether it is selected and keeps a count of selected items, but nothing in the node fills in that count or gathers the selected sub-types. Every screen has to walk the child list and keep the count in step by hand. The node should be able to list its selected direct children, and to recompute the selected counts for itself and every node below it.

Today the node stores `select` and `selectNumb` as plain fields with getters and setters. `getChild` hands back the raw child list, and the node does nothing with either field. `selectNumb` carries the note 记录选中数量, so it is meant to hold how many items are selected. Its only writer is `setSelectNumb`, though, so the number is only right if the caller counts correctly and remembers to count again after every toggle. Some screens keep a separate list of selected types. That suggests callers already rebuild the selection from the tree on their own.

I want two things, both about the node's own selection job. The first is a way to get the selected direct children. It returns a fresh list in child order, so a caller can change that list without touching the tree. The second recounts `selectNumb` for this node and everything below it. The recount visits the children first, so every level ends up consistent, and then sets this node's count to the size of its selected-children list. This keeps one definition of "selected" for both operations. I considered recomputing the count inside `setSelect`. That would need a link to the parent, which the node does not have: `pId` is only an id. Making `selectNumb` a derived getter would break callers that set it directly. An explicit recount leaves `setSelectNumb` and `getSelectNumb` working exactly as they do now.

The count means selected direct children, not all selected nodes in the subtree. A parent is a category and its children are the types a user ticks, so direct children is probably what screens display. Deeper levels still get their own counts from the recursion. The child list can be null: `setChild(null)` allows it, and so does a parcel that carried a null list. The parcel reader can also produce null elements inside the list. Both cases are skipped and count as nothing, so a leaf or an empty node gets 0. Nothing about parceling changes, so the written format stays the same, and `selectNumb` is still not written.

Take a worked case: a parent with children A (selected), B (not selected) and C (selected), where C has one child D (selected). Today, if nobody sets them, every `selectNumb` stays 0 and there is no way to ask the parent for [A, C]. With the recount called on the parent, D gets 0, A and B get 0, C gets 1 and the parent gets 2, and the call returns 2. Asking the parent for its selected children gives [A, C] in that order. For a node built with `new JxTypeBean("", "全部分类")`, which starts with an empty list, the selected children come back empty and the recount returns 0.

A test should build that four-node tree and check each count after a recount from the root. It should check that the returned selected list is a copy: clearing it must leave `getChild` unchanged. It should also check that a node whose child list was set to null reports 0 and an empty list.

@@ -58,6 +58,23 @@
         return child;
     }
 
+    /**
+     * Returns the direct children whose select flag is set, in child order. The list is new, so
+     * changing it leaves this node's child list alone; it is empty when there are no children.
+     */
+    public List<JxTypeBean> getSelectedChildren() {
+        List<JxTypeBean> selected = new ArrayList<>();
+        if (child == null) {
+            return selected;
+        }
+        for (JxTypeBean item : child) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +122,22 @@
         this.selectNumb = selectNumb;
     }
 
+    /**
+     * Sets selectNumb on this node and on every node below it to the number of its direct
+     * children whose select flag is set, and returns this node's new count.
+     */
+    public int refreshSelectNumb() {
+        if (child != null) {
+            for (JxTypeBean item : child) {
+                if (item != null) {
+                    item.refreshSelectNumb();
+                }
+            }
+        }
+        selectNumb = getSelectedChildren().size();
+        return selectNumb;
+    }
+
     public void setpId(String pId) {
         this.pId = pId;
     }
